When gifting spins, the recipients value sent to the server can be malformed. If the first row in the friends list is unchecked but later rows are checked, the value starts with a stray comma (for example ",b2,c3"). A friend whose account_id arrives as JSON null is kept with the literal id "null" and can be sent as a recipient. Ids that contain only blanks, or that appear twice in the list, also go out as they are. The recipients value should list each real, checked friend id exactly once, with no empty or bogus entries, whichever rows the user has ticked.

In AsyncSendGift the loop walks mlFriends and appends every checked entry that has a non-empty account id. The loop decides whether to write a separator by looking at the index: at `i == 0` it assigns the id, and at every other index it writes `sListofAccount + "," + sAccount`. The real question is whether anything has been written yet, and the index only answers it when row 0 is itself checked and has an id. When row 0 is skipped, the first id written gets a leading comma.

Here is an example. Take rows A (id a1, unchecked), B (id b2, checked), C (id c3, checked), and the trailing Add a Friend entry. Today the loop skips index 0, and at index 1 it produces ",b2". Index 2 then gives ",b2,c3", and that value is posted as recipients. The server probably splits on commas and gets an empty first element, which at best is ignored and at worst fails the whole request. The user reaches this case just by unticking the first friend, so it is not unusual.

The fix is to test whether sListofAccount is still empty instead of testing the index. The first qualifying id then starts the value wherever it sits in the list, and every later one gets a separator. For the same A/B/C rows this gives "b2,c3". When row 0 is checked the result does not change: a1 at index 0 and b2 at index 1 still give "a1,b2". I prefer this to trimming a leading comma after the loop. That approach would leave the building logic wrong and would also hide any doubled separators.

The second gap is on the parsing side. AsyncGetFriends stores `ojsonFriend.getString("account_id")` directly. The code right below it already notes that getString returns the text "null" for a JSON null and handles that for image_url, but account_id gets no such treatment. A friend with a null id therefore ends up with the id "null". That passes the `!sAccount.isEmpty()` test, so if the friend is checked, "null" goes out as a recipient. I will apply the same rule used for image_url and store an empty id in that case. The send loop already skips empty ids, so such a friend can still be shown and checked but is never addressed. The key stays required: a missing account_id still throws and shows the general problem dialog, as the comment above it says.

While building the value I also trim each id before checking it. An id made only of blanks then counts as no id, and stray spaces do not end up inside the comma-separated value. The stored Friend is left as it is. I also keep a small list of ids already written so a repeated account id is sent only once. If the server ever lists the same account twice, the user should still gift that friend a single spin, not two. ArrayList is already imported, so this adds no import. The null check on getAccountId stays. The trailing Add a Friend entry is probably built with no id at all, and the select-all toggle checks it too, so it must keep being skipped.

Several things stay the same. The empty-value case still makes no request and shows no dialog. The params version and uuid are unchanged. The progress dialog and error handling in the response handler are untouched. The select-all logic and updateSelectall do not change either. The adapter reaches back into this class only through updateSelectall, and that method and the constructor arguments are not affected.

I will update the comments so they do not lie. The example above the send loop will show that an unchecked first row still yields "a1,b2", and will mention the trimming and de-duplication. The AsyncSendGift javadoc will state that the value never starts with or repeats a separator and holds each id once. A new comment at the parse site will explain why a JSON null id is stored as empty.

Tests should pin down the recipients string. Rows with index 0 unchecked and 1 and 2 checked must give "b2,c3". Index 0 and 1 checked must still give "a1,b2". Two checked rows sharing id a1 must give "a1". A checked row whose id is "  " must contribute nothing. A response with `"account_id": null` must yield a Friend whose id is empty, and that friend must never appear in recipients even when checked. When the only checked row has a null id, no sendGifts request should be made at all.

@@ -200,6 +200,8 @@
 	}
 	/**
 	 * Posts the checked friends' account ids to sendGifts as one comma-separated recipients value.
+	 * The value never starts with or repeats a separator, whichever rows are checked, and each id
+	 * appears in it at most once.
 	 */
 	private void AsyncSendGift() {
 		RequestParams params = new RequestParams();
@@ -210,13 +212,22 @@
 			// sent before then.
 			if (mlFriends == null)
 				return;
-			// For example, checked friends with ids a1 at index 0 and b2 at index 1 give "a1,b2".
+			// For example, checked friends with ids a1 at index 0 and b2 at index 1 give "a1,b2",
+			// and so do the same ids at indexes 1 and 2 when index 0 is unchecked: the separator is
+			// only written once something is already in the value. Surrounding blanks are dropped,
+			// an id made only of blanks counts as no id, and a repeated id is sent once.
 			// The trailing Add a Friend entry is never given an account id by AsyncGetFriends.
+			ArrayList<String> lAccounts = new ArrayList<String>();
 			for(int i = 0; i < mlFriends.size(); i++){
 				String sAccount = mlFriends.get(i).getAccountId();
+				if(sAccount != null){
+					sAccount = sAccount.trim();
+				}
 				// only the friends the user selected get a spin
-				if(sAccount != null && !sAccount.isEmpty() && mlFriends.get(i).isChecked()){
-						if(i == 0){
+				if(sAccount != null && !sAccount.isEmpty() && mlFriends.get(i).isChecked()
+						&& !lAccounts.contains(sAccount)){
+						lAccounts.add(sAccount);
+						if(sListofAccount.isEmpty()){
 							sListofAccount = sAccount;
 						}
 						else{
@@ -423,8 +434,17 @@
 									// activity_status are required; getString and getBoolean throw
 									// on a missing key, which ends parsing and shows the general
 									// problem dialog.
-									oFriend.setAccountId(ojsonFriend
-											.getString("account_id"));
+									// A JSON null account_id comes back as the text "null"; it is
+									// stored as an empty id so the friend can never be named as a
+									// gift recipient.
+									String sAccountId = ojsonFriend
+											.getString("account_id");
+									if(sAccountId != null && !sAccountId.equals("null")){
+										oFriend.setAccountId(sAccountId);
+									}
+									else{
+										oFriend.setAccountId("");
+									}
 									oFriend.setName(ojsonFriend
 											.getString("name"));
 									String sTmp = ojsonFriend
